The view rendering tests repeat the same details in several places. The voice-line size of 300 by 120 is written out four times. The 150 ms step and the eight-step cycle appear only as bare numbers. Each ShapedImageView case repeats the same sequence: fill with red, draw at 96 by 64, then check for one clear pixel and one red pixel. The colour check also repeats the same channel tolerance three times. Someone adjusting a size, the step or the tolerance could easily update one copy and miss another. The tests should state each of these facts once, and every existing check must stay exactly as strict as it is now.

The voice-line test writes the 300 by 120 size four times: once for the first frame, once after the first 150 ms idle, once for the extra draw that stands in for a relayout, and once inside the loop. The cycle check depends on every one of those draws having the same size, because `sameAs` compares two bitmaps pixel for pixel and fails outright if their dimensions differ. Keeping the size in four literal pairs is the kind of duplication that breaks quietly. If one pair is changed and the last loop draw is missed, the test fails in a way that suggests the phase is wrong rather than that the size is.

The timing also lives in bare numbers. `AppTestSupport.idle(150)` appears twice, and the loop bound `step <= 8` encodes the eight-step cycle that the comments explain in words. I want named constants for the voice size, the step length and the number of steps per cycle. I also want one small helper that draws the voice line at that size, so every frame in the test is produced the same way.

I make the step constant an `int` and not a `long`. The current calls pass an int literal, so an int constant is guaranteed to compile whether `idle` takes an int or a long; a long would only work if it takes a long. The cycle count is an int as well.

The loop keeps its shape. It still runs from step 2 up to and including the cycle count. With the count at 8 that is seven iterations, steps two through eight, exactly as the comment above the loop says. Together with the single idle before the second draw, that gives eight idles of 150 ms. I leave the comments alone because they speak of 150 ms and eight steps, and those values do not change.

The colour scan in `has` mixes two jobs: walking the bitmap, and deciding whether one pixel matches. The per-pixel test is a long condition that repeats `Math.abs(... - ...) < 3` for red, green and blue. I split it in two. A per-pixel predicate keeps the alpha rule (over 200) and the explanatory comment with its worked example. A tiny channel comparison holds the `< 3` bound in one place. `has` itself becomes just the double loop that returns as soon as some pixel matches.

The tolerance must stay exactly the same: strict `> 200` for alpha and strict `< 3` for each channel. Take the comment's own example, wanted colour 0xFF3BB83B and a pixel with alpha 255, red 0x3A, green 0xB9 and blue 0x3C. The differences are 1, 1 and 1, so the pixel matches under both versions. A pixel with red 0x3E differs by 3 and is rejected under both. A pixel with alpha exactly 200 is skipped under both, because the comparison is strict.

The ShapedImageView test has two blocks that differ only in which view they use and which coordinates they check. Each block sets a red `ColorDrawable`, draws at 96 by 64, asserts that one pixel has alpha 0, and asserts that another is exactly `Color.RED`. I pull the first two steps into a helper that fills a ShapedImageView with red and draws it at the shared shape size. I pull the two assertions into a helper that takes the clear coordinates and the red coordinates. Each case then reads as one line that names its four numbers next to the comment that justifies them.

The rounded case keeps its corner at (0,0) and its red point at (8,8). The circle case keeps (8,8) clear and (48,32) red. The comments about the 96 by 64 geometry, the circle centred at (48,32) and the end arc centred at (32,32) remain true, since the size constants hold those values.

I considered a table-driven approach for the two shaped views: a list of modes paired with coordinates. But the rounded view is inflated from a layout and the circle view is built from an attribute set, so their construction genuinely differs. A table would hide that difference behind more machinery than two one-line calls. I also considered merging the voice size and the shape size into one constant pair. They describe different views drawn for different reasons, so they stay separate.

Nothing outside the test class depends on these private helpers. The class-level comment still describes `draw` and `has` correctly, because both keep their names and meaning. The `ColorDrawable` import stays in use through the new fill helper, and no new import is needed.

What the tests pin down does not move. The first voice frame must contain both wave colours. One step must change the picture. The extra immediate draw must not advance the phase, which is why the eighth-step frame must equal the first. The rounded view must clear only its corner, and the circle mode must clear (8,8) while its centre stays red. Every assertion keeps its operands and its strictness. The change only makes each fact appear once, so a future adjustment to a size, the step or the tolerance happens in a single place.

@@ -33,6 +33,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The voice line is always drawn at this size, so its frames can be compared pixel for pixel. */
+    private static final int VOICE_WIDTH = 300;
+    private static final int VOICE_HEIGHT = 120;
+    /** One animation step of the voice line in milliseconds, and the steps that make a full cycle. */
+    private static final int STEP_MS = 150;
+    private static final int STEPS_PER_CYCLE = 8;
+    /** Both shaped views are drawn at this size. */
+    private static final int SHAPE_WIDTH = 96;
+    private static final int SHAPE_HEIGHT = 64;
+
     private static Bitmap draw(View view, int width, int height) {
         // EXACTLY specs force the asked size whatever the layout params say, and layout must come
         // before draw, or the view keeps a zero size and paints nothing.
@@ -48,12 +58,7 @@
     private static boolean has(Bitmap bitmap, int color) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts when its alpha is over 200 and each channel is within 2 of the
-                // wanted one: for 0xFF3BB83B, a pixel with alpha 255, red 0x3A, green 0xB9 and
-                // blue 0x3C matches, while faint edge pixels are skipped.
-                if (Color.alpha(pixel) > 200 && Math.abs(Color.red(pixel) - Color.red(color)) < 3
-                        && Math.abs(Color.green(pixel) - Color.green(color)) < 3 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 3) {
+                if (matches(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
@@ -61,27 +66,55 @@
         return false;
     }
 
+    private static boolean matches(int pixel, int color) {
+        // A pixel counts when its alpha is over 200 and each channel is within 2 of the
+        // wanted one: for 0xFF3BB83B, a pixel with alpha 255, red 0x3A, green 0xB9 and
+        // blue 0x3C matches, while faint edge pixels are skipped.
+        return Color.alpha(pixel) > 200 && near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color)) && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) < 3;
+    }
+
+    private static Bitmap drawVoiceLine(View voiceLine) {
+        return draw(voiceLine, VOICE_WIDTH, VOICE_HEIGHT);
+    }
+
+    /** Fills the view with red and draws it at the shared shape size. */
+    private static Bitmap drawRed(ShapedImageView view) {
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        return draw(view, SHAPE_WIDTH, SHAPE_HEIGHT);
+    }
+
+    /** The clip leaves one pixel fully transparent while another stays fully red. */
+    private static void assertClipped(Bitmap bitmap, int clearX, int clearY, int redX, int redY) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(clearX, clearY)));
+        assertEquals(Color.RED, bitmap.getPixel(redX, redY));
+    }
+
     @Test
     public void voiceLineDrawsTwoWavesInItsColoursAndStepsEvery150ms() {
         activity.setContentView(R.layout.activity_search);
         View voiceLine = activity.findViewById(R.id.voiceLine);
         voiceLine.setVisibility(View.VISIBLE);
-        Bitmap first = draw(voiceLine, 300, 120);
+        Bitmap first = drawVoiceLine(voiceLine);
         assertTrue(has(first, 0xFF3BB83B));
         assertTrue(has(first, 0xFF1E88E5));
-        AppTestSupport.idle(150);
+        AppTestSupport.idle(STEP_MS);
         // One 150 ms step must change the picture.
-        assertFalse(first.sameAs(draw(voiceLine, 300, 120)));
+        assertFalse(first.sameAs(drawVoiceLine(voiceLine)));
 
         // drawn again at once, as on a relayout: still one step of π/4 per 150 ms, a cycle in 8
-        draw(voiceLine, 300, 120);
+        drawVoiceLine(voiceLine);
         // The wait before the second draw was step one, and this loop adds steps two to eight, so
         // eight steps in all make 8 × π/4 = 2π. The last frame must then match the first pixel for
         // pixel, which holds only if the extra draw above did not advance the phase.
         Bitmap cycled = null;
-        for (int step = 2; step <= 8; step++) {
-            AppTestSupport.idle(150);
-            cycled = draw(voiceLine, 300, 120);
+        for (int step = 2; step <= STEPS_PER_CYCLE; step++) {
+            AppTestSupport.idle(STEP_MS);
+            cycled = drawVoiceLine(voiceLine);
         }
         assertTrue(first.sameAs(cycled));
     }
@@ -89,21 +122,15 @@
     @Test
     public void shapedImageViewClipsToItsRoundedCornersOrCircle() {
         ShapedImageView rounded = (ShapedImageView) LayoutInflater.from(activity).inflate(R.layout.item_recommend, null).findViewById(R.id.img);
-        rounded.setImageDrawable(new ColorDrawable(Color.RED));
-        Bitmap roundRect = draw(rounded, 96, 64);
         // The corner pixel must be fully transparent, while a pixel 8 in from the corner is fully
         // red, so the clip removes only the rounding.
-        assertEquals(0, Color.alpha(roundRect.getPixel(0, 0)));
-        assertEquals(Color.RED, roundRect.getPixel(8, 8));
+        assertClipped(drawRed(rounded), 0, 0, 8, 8);
 
         ShapedImageView circle = new ShapedImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shapeMode, "circle").build());
-        circle.setImageDrawable(new ColorDrawable(Color.RED));
-        Bitmap stadium = draw(circle, 96, 64);
         // In a 96 × 64 view, (8,8) lies 40 left of a 64-wide circle centred at (48,32), and about
         // 33.9 from the centre (32,32) of a radius-32 end arc, so either round shape leaves it
         // clear while the centre stays red.
-        assertEquals(0, Color.alpha(stadium.getPixel(8, 8)));
-        assertEquals(Color.RED, stadium.getPixel(48, 32));
+        assertClipped(drawRed(circle), 8, 8, 48, 32);
     }
 }
